When the operator presses OK and the selected panel entry matches no known function, nothing runs, yet the system log says function 21 was successfully initiated. Such a selection should record no event and only leave a console line naming it, so the log can be trusted.

The function number starts at 21, and each branch that recognises a selection replaces it before making its client call. The chain of comparisons ends with the branch that calls dumpToLoad and has no final alternative. A name that matches nothing therefore drops straight through to the part that logs system event 2506, with the starting value still in place. The result is a success record for a function that no client call ever started, and 21 is a real function number, so the entry looks entirely credible.

I want the chain itself to decide this, because it is already the place that knows which names can run. A final else that prints the unexpected name and returns keeps that knowledge in one spot, whereas a separate check up front would need its own list of names that has to be kept in step. I also start the number at 0 instead of 21, so that the variable never claims a real function before one is chosen. It still needs some starting value, since the failure handling probably reads it too and the compiler would insist on an assignment.

Take a selection called func71. Today no branch matches, the number stays 21, and event 2506 is logged with 21, the partition name and the host name. Afterwards the console line names func71 and the method returns before the event. With func70, the number becomes 70, dumpToLoad is called with "1", the information box appears and event 2506 carries 70, both before and after.

I considered logging a failure event or showing an error box for the unknown name, but no function was attempted and there is no number to report, so either would be misleading in its own way. A test should pin down that an unknown name causes no panel function call, no information box and no system event, and that func70 still logs success with 70.

@@ -155,9 +155,10 @@
         // These calls run outside the inner try, so their client exceptions go to service;
         // m_cecClient must already be set by the initial request.
         PIHSCLPARClient lparClient = LparTaskAssistant.obtainLparClient(parms);
-        // Each branch sets this before its client call, so a failure in that call is reported with
+        // Stays 0, which is no function's number, until a branch recognises the selection. Each
+        // branch sets this before its client call, so a failure in that call is reported with
         // the chosen function's number.
-        int opPanelFunction = 21;
+        int opPanelFunction = 0;
         
         // Names are read before the function runs, so both the success and the failure events can
         // use them.
@@ -216,6 +217,14 @@
         		lparClient.dumpToLoad("1");
         		showInfoMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT",  new String[] {String.valueOf(opPanelFunction)});
         	}   
+        	else
+        	{
+        		// The selection matches no function, so nothing was initiated. Return before the
+        		// success event below, which would otherwise report a function that never ran.
+        		System.out.println("  LparOpPanelFuncs() unknown function selected:" +
+        		                   selected);
+        		return;
+        	}
         	
         	// Success is logged as system event 2506, with the function number, partition name and
         	// host name as substitutions and the English text as the default.
